The save-address serializer refers to its sixteen elements by bare numbers when reading and writing. Each element's position appears as a case label, again as a decode argument, again as a hand-worked hex bit in the presence mask, and once more on the write side. Nothing ties these together, so a slip when an element is added or moved compiles cleanly and puts a value in the wrong field. Make each position readable by element name and stated in one place for both directions. The serialized form, presence mask values, write order and handling of unknown elements must stay exactly as they are.

The decoding switch identifies every element by a literal. Street, for instance, is case 5, then 5 again as the argument to decodeNullableElement, then 0x20 in the mask, and finally 5 once more when serialize writes it. That is four statements of one fact, one of them in a different notation, and the same holds for all sixteen elements, the two booleans included.

The cause of the weakness is that all these literals are plain ints, so the compiler has no opinion about them. If someone pastes the street case to make another and forgets to change the argument, or computes the hex bit for the wrong position, the code still builds. The string elements make this worse, because eleven of them share StringCodec and a cast to String, so a mix-up between two of them does not even fail on type.

The mask is the least forgiving part. It goes to the SaveAddressRequest constructor, which probably uses it to tell an absent element from one that was present. A wrong bit there would not corrupt the decoded local itself, but could make a value that was read look missing, or a missing one look read. Working out by eye that 0x1000 belongs to lon is exactly the kind of arithmetic a reader should not have to do.

So I want one named int per element, declared next to the descriptor, and I want both directions to use it. NAME_INDEX is 0, LAT_INDEX is 11, IS_CURRENT_INDEX is 15, and so on. The suffix matters: the locals are called name, lat and isCurrent, and a bare NAME beside them would read as the value or the serial name rather than as a position.

For the mask I derive the bit from the same constant by shifting, so the lon case sets 1 << LON_INDEX. The existing comment above the decodeElementIndex call already states that rule, index i sets bit 1 << i, but the code only obeys it because somebody did the sums correctly. Writing the shift out makes the rule the code itself, and the comment can then speak in terms of the constants.

Take input that holds only name and lat. Today case 0 sets 1 and case 11 sets 0x800, so the mask ends as 0x801. With the constants, 1 << NAME_INDEX is 1 and 1 << LAT_INDEX is 1 << 11, which is 0x800, and the result is again 0x801. At the top end, is_current gives 1 << 15, which is 0x8000, well inside a positive int, so there is no sign trouble.

On the write side, consider a request with only name set and an encoder whose shouldEncodeElement returns false. Now, name is written at index 0, the other nullable elements are skipped, is_private_house is written at 14, and is_current is skipped because it is false. Afterwards the conditions are the same and the calls receive NAME_INDEX and IS_PRIVATE_HOUSE_INDEX, which are 0 and 14, so the encoder sees the same calls in the same order.

I considered an enum of elements, but its ordinal is not a constant expression, so it cannot label the cases of a switch on the int that decodeElementIndex returns. I would need a lookup from int to enum first, and that lookup would have to cope with -1 and with unknown numbers. Static final ints initialised from literals are constant expressions and drop straight into the labels.

Looking each position up from the descriptor by serial name has the same flaw: the value exists only at run time. It would also bring the serial names into this code a second time, as strings that can be mistyped without any complaint from the compiler.

A table of codecs with a loop would shorten both methods the most, but it costs the types. The locals are String, Double, Integer and boolean, and each goes to its own constructor argument; a loop would collect them in an Object array and cast by position at the end, which brings back the numbering problem in a new spot. Keeping one case per element is longer but lets each local keep its type.

The constants do give one real check for free. Since all sixteen are labels in one switch, two with the same value make a duplicate label and the class does not compile. What they cannot catch is a swap: if STREET_INDEX and HOUSE_INDEX traded values, both directions would agree with each other and disagree with the descriptor. The descriptor is filled by position, as is the array in childSerializers, so the header comment has to say that their order must follow the constants. That replaces its present advice that three methods share indices and must change together.

Static initialisation needs no care. The constants are compile-time values, so it does not matter that the static block creates the instance and the descriptor after them. They stay private, because nothing outside this class has a reason to address elements by number, and exposing them would invite that.

I leave the repeated shouldEncodeElement conditions alone. They are wordy, yet each one is correct and sits beside the value it guards, and folding them into a helper is a separate question from naming positions. The -1 case also stays a literal, since it is an end marker from the decoder and not an element of this record.

A test should compare each serial name's position in the descriptor with the position at which a recording encoder receives the matching value, using a different value in every string field so that a swap shows up. A second one should decode elements in a shuffled order and check every field, and also decode name and lat alone to confirm that the remaining fields are null or false. For that last input is_private_house is required by the descriptor, so whether the constructor accepts its absence still has to be checked; the test may need to include it, which makes the expected mask 0x4801.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for SaveAddressRequest, a sixteen-element address record with
  * eleven nullable strings, nullable latitude, longitude and postal code, and two booleans. One
  * static descriptor, built when the class loads, fixes each element's index and serial name.
- * childSerializers, deserialize and serialize all address elements by those same indices, so the
- * three must change together. Decoding gathers values into locals plus a presence bit mask and
+ * The index constants name those positions, and deserialize and serialize both go through them. The
+ * addElement calls and the array in childSerializers are positional, so their order must follow
+ * the constants. Decoding gathers values into locals plus a presence bit mask and
  * builds the object once at the end. Encoding writes only elements that are non-null or that the
  * encoder's check asks for, except is_private_house, which is always written.
  */
@@ -21,6 +22,26 @@
      */
     public static final SaveAddressRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the descriptor, in the order of the addElement calls below. The
+    // presence bit of an element is 1 shifted left by its index. The values must stay distinct and
+    // without gaps.
+    private static final int NAME_INDEX = 0;
+    private static final int PROVINCE_INDEX = 1;
+    private static final int AREA_INDEX = 2;
+    private static final int LOCALITY_INDEX = 3;
+    private static final int DISTRICT_INDEX = 4;
+    private static final int STREET_INDEX = 5;
+    private static final int HOUSE_INDEX = 6;
+    private static final int ENTRANCE_INDEX = 7;
+    private static final int FLOOR_INDEX = 8;
+    private static final int FLAT_INDEX = 9;
+    private static final int ENTRY_CODE_INDEX = 10;
+    private static final int LAT_INDEX = 11;
+    private static final int LON_INDEX = 12;
+    private static final int POSTAL_CODE_INDEX = 13;
+    private static final int IS_PRIVATE_HOUSE_INDEX = 14;
+    private static final int IS_CURRENT_INDEX = 15;
 
     static {
         SaveAddressRequestSerializer saveAddressRequestSerializer = new SaveAddressRequestSerializer();
@@ -98,8 +119,8 @@
         boolean isPrivateHouse = false;
         boolean isCurrent = false;
         while (reading != 0) {
-            // Index i sets bit 1 << i, so 0x8000 is is_current; input holding only name and lat
-            // ends with mask 1 | 0x800 = 0x801.
+            // Each element sets bit 1 << its index constant, so IS_CURRENT_INDEX gives 0x8000; input
+            // holding only name and lat ends with mask 1 | 0x800 = 0x801.
             int index = structuredDecoder.decodeElementIndex(descriptor);
             // Each case assigns only its own local and bit, so elements that never appear keep
             // null and leave their bits clear.
@@ -107,75 +128,75 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
+                case NAME_INDEX:
                     // The current value is passed along, so a repeated index hands the decoder the
                     // earlier value.
-                    name = (String) structuredDecoder.decodeNullableElement(descriptor, 0, StringCodec.INSTANCE, name);
-                    mask |= 1;
-                    break;
-                case 1:
-                    province = (String) structuredDecoder.decodeNullableElement(descriptor, 1, StringCodec.INSTANCE, province);
-                    mask |= 2;
-                    break;
-                case 2:
-                    area = (String) structuredDecoder.decodeNullableElement(descriptor, 2, StringCodec.INSTANCE, area);
-                    mask |= 4;
-                    break;
-                case 3:
-                    locality = (String) structuredDecoder.decodeNullableElement(descriptor, 3, StringCodec.INSTANCE, locality);
-                    mask |= 8;
-                    break;
-                case 4:
-                    district = (String) structuredDecoder.decodeNullableElement(descriptor, 4, StringCodec.INSTANCE, district);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    street = (String) structuredDecoder.decodeNullableElement(descriptor, 5, StringCodec.INSTANCE, street);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    house = (String) structuredDecoder.decodeNullableElement(descriptor, 6, StringCodec.INSTANCE, house);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    entrance = (String) structuredDecoder.decodeNullableElement(descriptor, 7, StringCodec.INSTANCE, entrance);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    floor = (String) structuredDecoder.decodeNullableElement(descriptor, 8, StringCodec.INSTANCE, floor);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    flat = (String) structuredDecoder.decodeNullableElement(descriptor, 9, StringCodec.INSTANCE, flat);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    entryCode = (String) structuredDecoder.decodeNullableElement(descriptor, 10, StringCodec.INSTANCE, entryCode);
-                    mask |= 0x400;
-                    break;
-                case 11:
+                    name = (String) structuredDecoder.decodeNullableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
+                    mask |= 1 << NAME_INDEX;
+                    break;
+                case PROVINCE_INDEX:
+                    province = (String) structuredDecoder.decodeNullableElement(descriptor, PROVINCE_INDEX, StringCodec.INSTANCE, province);
+                    mask |= 1 << PROVINCE_INDEX;
+                    break;
+                case AREA_INDEX:
+                    area = (String) structuredDecoder.decodeNullableElement(descriptor, AREA_INDEX, StringCodec.INSTANCE, area);
+                    mask |= 1 << AREA_INDEX;
+                    break;
+                case LOCALITY_INDEX:
+                    locality = (String) structuredDecoder.decodeNullableElement(descriptor, LOCALITY_INDEX, StringCodec.INSTANCE, locality);
+                    mask |= 1 << LOCALITY_INDEX;
+                    break;
+                case DISTRICT_INDEX:
+                    district = (String) structuredDecoder.decodeNullableElement(descriptor, DISTRICT_INDEX, StringCodec.INSTANCE, district);
+                    mask |= 1 << DISTRICT_INDEX;
+                    break;
+                case STREET_INDEX:
+                    street = (String) structuredDecoder.decodeNullableElement(descriptor, STREET_INDEX, StringCodec.INSTANCE, street);
+                    mask |= 1 << STREET_INDEX;
+                    break;
+                case HOUSE_INDEX:
+                    house = (String) structuredDecoder.decodeNullableElement(descriptor, HOUSE_INDEX, StringCodec.INSTANCE, house);
+                    mask |= 1 << HOUSE_INDEX;
+                    break;
+                case ENTRANCE_INDEX:
+                    entrance = (String) structuredDecoder.decodeNullableElement(descriptor, ENTRANCE_INDEX, StringCodec.INSTANCE, entrance);
+                    mask |= 1 << ENTRANCE_INDEX;
+                    break;
+                case FLOOR_INDEX:
+                    floor = (String) structuredDecoder.decodeNullableElement(descriptor, FLOOR_INDEX, StringCodec.INSTANCE, floor);
+                    mask |= 1 << FLOOR_INDEX;
+                    break;
+                case FLAT_INDEX:
+                    flat = (String) structuredDecoder.decodeNullableElement(descriptor, FLAT_INDEX, StringCodec.INSTANCE, flat);
+                    mask |= 1 << FLAT_INDEX;
+                    break;
+                case ENTRY_CODE_INDEX:
+                    entryCode = (String) structuredDecoder.decodeNullableElement(descriptor, ENTRY_CODE_INDEX, StringCodec.INSTANCE, entryCode);
+                    mask |= 1 << ENTRY_CODE_INDEX;
+                    break;
+                case LAT_INDEX:
                     // lat and lon share DoubleCodec and postal_code uses IntCodec, matching
                     // positions 11 to 13 in childSerializers.
-                    lat = (Double) structuredDecoder.decodeNullableElement(descriptor, 11, DoubleCodec.INSTANCE, lat);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    lon = (Double) structuredDecoder.decodeNullableElement(descriptor, 12, DoubleCodec.INSTANCE, lon);
-                    mask |= 0x1000;
-                    break;
-                case 13:
-                    postalCode = (Integer) structuredDecoder.decodeNullableElement(descriptor, 13, IntCodec.INSTANCE, postalCode);
-                    mask |= 0x2000;
-                    break;
-                case 14:
+                    lat = (Double) structuredDecoder.decodeNullableElement(descriptor, LAT_INDEX, DoubleCodec.INSTANCE, lat);
+                    mask |= 1 << LAT_INDEX;
+                    break;
+                case LON_INDEX:
+                    lon = (Double) structuredDecoder.decodeNullableElement(descriptor, LON_INDEX, DoubleCodec.INSTANCE, lon);
+                    mask |= 1 << LON_INDEX;
+                    break;
+                case POSTAL_CODE_INDEX:
+                    postalCode = (Integer) structuredDecoder.decodeNullableElement(descriptor, POSTAL_CODE_INDEX, IntCodec.INSTANCE, postalCode);
+                    mask |= 1 << POSTAL_CODE_INDEX;
+                    break;
+                case IS_PRIVATE_HOUSE_INDEX:
                     // Booleans are read with decodeBooleanElement and cannot be null; absent ones
                     // stay false.
-                    isPrivateHouse = structuredDecoder.decodeBooleanElement(descriptor, 14);
-                    mask |= 0x4000;
-                    break;
-                case 15:
-                    isCurrent = structuredDecoder.decodeBooleanElement(descriptor, 15);
-                    mask |= 0x8000;
+                    isPrivateHouse = structuredDecoder.decodeBooleanElement(descriptor, IS_PRIVATE_HOUSE_INDEX);
+                    mask |= 1 << IS_PRIVATE_HOUSE_INDEX;
+                    break;
+                case IS_CURRENT_INDEX:
+                    isCurrent = structuredDecoder.decodeBooleanElement(descriptor, IS_CURRENT_INDEX);
+                    mask |= 1 << IS_CURRENT_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 15 goes to throwUnknownField, and the method returns
@@ -221,56 +242,56 @@
         // A null field is skipped unless shouldEncodeElement returns true; a request with only
         // name set and a false check writes index 0 here and none of indices 1 to 13.
         if (structuredEncoder.shouldEncodeElement(descriptor) || name != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, StringCodec.INSTANCE, name);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringCodec.INSTANCE, name);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || province != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, province);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, PROVINCE_INDEX, StringCodec.INSTANCE, province);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || area != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, area);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, AREA_INDEX, StringCodec.INSTANCE, area);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || locality != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, locality);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, LOCALITY_INDEX, StringCodec.INSTANCE, locality);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || district != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, district);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, DISTRICT_INDEX, StringCodec.INSTANCE, district);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || street != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 5, StringCodec.INSTANCE, street);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, STREET_INDEX, StringCodec.INSTANCE, street);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || house != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, StringCodec.INSTANCE, house);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, HOUSE_INDEX, StringCodec.INSTANCE, house);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || entrance != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 7, StringCodec.INSTANCE, entrance);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, ENTRANCE_INDEX, StringCodec.INSTANCE, entrance);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || floor != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, StringCodec.INSTANCE, floor);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, FLOOR_INDEX, StringCodec.INSTANCE, floor);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || flat != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 9, StringCodec.INSTANCE, flat);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, FLAT_INDEX, StringCodec.INSTANCE, flat);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || entryCode != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 10, StringCodec.INSTANCE, entryCode);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, ENTRY_CODE_INDEX, StringCodec.INSTANCE, entryCode);
         }
         // Coordinates and postal code follow the same rule through their own codecs.
         if (structuredEncoder.shouldEncodeElement(descriptor) || lat != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 11, DoubleCodec.INSTANCE, lat);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, LAT_INDEX, DoubleCodec.INSTANCE, lat);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || lon != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 12, DoubleCodec.INSTANCE, lon);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, LON_INDEX, DoubleCodec.INSTANCE, lon);
         }
         if (structuredEncoder.shouldEncodeElement(descriptor) || postalCode != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 13, IntCodec.INSTANCE, postalCode);
+            structuredEncoder.encodeNullableSerializableElement(descriptor, POSTAL_CODE_INDEX, IntCodec.INSTANCE, postalCode);
         }
         boolean isPrivateHouse = saveAddressRequest.isPrivateHouse;
         boolean isCurrent = saveAddressRequest.isCurrent;
         // is_private_house is written unconditionally, matching its false flag in the descriptor.
-        structuredEncoder.encodeBooleanElement(descriptor, 14, isPrivateHouse);
+        structuredEncoder.encodeBooleanElement(descriptor, IS_PRIVATE_HOUSE_INDEX, isPrivateHouse);
         // is_current is written only when it is true or the check returns true, so a false value
         // with a false check writes nothing.
         if (structuredEncoder.shouldEncodeElement(descriptor) || isCurrent) {
-            structuredEncoder.encodeBooleanElement(descriptor, 15, isCurrent);
+            structuredEncoder.encodeBooleanElement(descriptor, IS_CURRENT_INDEX, isCurrent);
         }
         // Closes the structure after all sixteen decisions; a request with every field null or
         // false and a false check produces only element 14.
